The start tests stop exactly where the interesting behaviour begins. After the rating request is answered with yes, the counter reads -1, but no test starts the app again to show that the request and the market page really stay away. The counting could go on from -1 and ask again one day, and no test would notice. Likewise, declining the terms only checks that the app ends. Nothing checks that the next start asks for the terms again rather than opening the map screen. These follow-up starts should be pinned down, because users meet them on every later launch.

Today the first test walks through a whole life. The first start shows the terms, which are then accepted and leave the info file behind. The map screen is drawn. The counter is set to "148" and a restart moves it to "149" with no alert. The next restart, the 150th, shows the rating alert, and "Ja" fires an intent with the market data string and leaves VOTING at "-1". The test ends right there. The comment above that last block says yes "ends the counting", but no later start is ever made to prove that the counting has really ended. The second test presses "Ablehnen", waits for `isFinishing()` and checks that no `navbr/navbr.info` file exists, and it also stops there.

The weakness is that both endings are only checked as states: a property value and a missing file. The behaviour that matters is what the next launch does with those states. Take a start counter that treats any number as "keep counting". From "-1" it would go up by one on every start and could come back around to a request. A start routine that decides on terms by something other than the info file would open the map screen after a refusal. Neither mistake would break the present assertions.

I am adding a restart to the end of the first test. After "Ja", I exit and build a new `ShellUser` on the same storage. I run until `LayerCanvas` and then run another 1000 ms, the same settling the 149th start already uses. I then assert three things: no alert, no further started activity on the new app's shadow, and VOTING still "-1". This follows the story the test already tells, and it uses only calls the test already makes. For example, under the present lines the test finishes with VOTING = "-1" and says nothing more. Under the new lines, a 151st start has to end with `u.alert()` null and `getNextStartedActivity()` null, and the property still "-1", not "0" or "-1" plus anything.

One restart right after the answer could pass by luck, for instance if a faulty counter only climbs back over many starts. So I also add a separate test. It accepts the terms on fresh storage, sets VOTING to "-1" the way the first test sets "148", exits, and then loops through three starts. Each start must land on a `LayerCanvas` with no alert and no market intent, and must leave VOTING at "-1". Three starts are enough to catch a value that drifts on each launch, and they keep the test time reasonable, since each start may wait up to 8000 ms. I set the property directly, not through the alert, so this test does not depend on the 150-start path it is meant to follow.

I considered driving the counter through real starts all the way from the first launch. That would take 150 app starts per test, which is why the existing test seeds "148" in the first place. Seeding "-1" the same way keeps the new test in the same style.

For the declined terms, I extend the second test. After the app is finishing and the file check passes, I exit and start again on the same temporary root. I run until a `Form` shows up, assert the title is "Nutzungsbedingungen" as in the first test, and assert the info file is still absent. Under the present lines a start after a refusal is never checked. Under the new lines it has to show the terms form with that title. If the app instead went to the map screen, `runUntil(Form.class, 8000)` would probably run out or return something other than the terms.

One edge I have to think about is calling `exit()` on a user whose activity is already finishing. The helper probably tolerates that, since it is the normal cleanup before a new `ShellUser`. This still needs checking when the test runs. Another edge is that `getNextStartedActivity()` belongs to each new app's shadow, so a null there only says the new start fired nothing. That is exactly the claim I want, and the market intent from the 150th start is consumed earlier by the existing assertion on `i`.

While I am in the 150th block, I use `assertNotNull` for the alert instead of `assertTrue(u.alert() != null)`, and I also assert the intent itself is not null before reading its data string. The check is just as strict, and a missing intent now fails with an assertion message instead of a null pointer. The new assertions use the same form, which needs one more static import. The class comment lists the jobs covered and ends with "the rating request". I extend it to "the rating request and its end" so it still matches what the class tests.

No existing assertion is dropped or weakened. The "148" → "149" step, the pixel checks and the market data string stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 import fendelor.gui.LayerCanvas;
 import fendelor.util.PropertyManagerMe;
 
-/** Jobs 1 and 7: splash, the terms of a first start, the map screen, a later start, the rating request. */
+/** Jobs 1 and 7: splash, the terms of a first start, the map screen, a later start, the rating request and its end. */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -66,10 +67,20 @@
 		// the 150th start asks for a rating; yes opens the market page and ends the counting
 		u = new ShellUser(storage);
 		u.runUntil(LayerCanvas.class, 8000);
-		assertTrue(u.alert() != null);
+		assertNotNull(u.alert());
 		u.alertButton("Ja");
 		Intent i = shadowOf(u.app).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals("market://details?id=fendelor.apps.navBrowser", i.getDataString());
+		assertEquals("-1", PropertyManagerMe.getInstance().getProperty("VOTING"));
+		u.exit();
+
+		// the 151st start: the rating was given, so no request and no market page
+		u = new ShellUser(storage);
+		u.runUntil(LayerCanvas.class, 8000);
+		u.run(1000);
+		assertNull(u.alert());
+		assertNull(shadowOf(u.app).getNextStartedActivity());
 		assertEquals("-1", PropertyManagerMe.getInstance().getProperty("VOTING"));
 	}
 
@@ -82,5 +93,36 @@
 			u.run(50);
 		assertTrue(u.app.isFinishing());
 		assertFalse(new File(tmp.getRoot(), "navbr/navbr.info").exists());
+		u.exit();
+
+		// nothing was accepted, so the next start asks for the terms again
+		u = new ShellUser(tmp.getRoot());
+		u.runUntil(Form.class, 8000);
+		assertEquals("Nutzungsbedingungen", String.valueOf(u.app.getTitle()));
+		assertFalse(new File(tmp.getRoot(), "navbr/navbr.info").exists());
+		u.exit();
+	}
+
+	@Test
+	public void answeredRatingIsNeverAskedAgain() throws Exception {
+		File storage = tmp.getRoot();
+		ShellUser u = new ShellUser(storage);
+		u.runUntil(Form.class, 8000);
+		u.accept();
+		u.runUntil(LayerCanvas.class, 8000);
+		PropertyManagerMe.getInstance().setProperty("VOTING", "-1");
+		u.exit();
+
+		// a counting that has ended stays ended, start after start
+		for (int n = 0; n < 3; n++) {
+			u = new ShellUser(storage);
+			u.runUntil(LayerCanvas.class, 8000);
+			u.run(1000);
+			assertTrue(u.current() instanceof LayerCanvas);
+			assertNull(u.alert());
+			assertNull(shadowOf(u.app).getNextStartedActivity());
+			assertEquals("-1", PropertyManagerMe.getInstance().getProperty("VOTING"));
+			u.exit();
+		}
 	}
 }
